The dark variant of a department color only exists for departments that have a dedicated dark color resource. Any other department, such as CONFECCIONART, which has a normal color in getColor but no dark case, gets 0 from getColorDark. Screens that color the toolbar and status bar with both values then get a fully transparent status bar for that department. When no dark resource exists, getColorDark should derive a darker shade of the department's normal color. Departments that already have a dark resource keep it, and ids with no color at all still give 0.

Today getColor and getColorDark are two parallel switches over the same Static numbering. getColor switches on the id directly and reads one color resource per department. Nine departments are covered, CONFECCIONART among them. getColorDark multiplies the id by 11 and switches on the product against the *_DARK constants of Static. It has eight cases, and none of them corresponds to CONFECCIONART. Whenever the scaled id matches nothing, colorDark keeps its initial 0 and that is what comes back.

That 0 is not a harmless default. Read as an ARGB int, it is fully transparent black. Both the toolbar setup of the department screen and the article list fragment pass getColor and getColorDark of the same getReino() value together. The article detail fragment uses the dark value as the status bar color. So a department that getColor knows but getColorDark does not gets a proper toolbar above a transparent status bar. The two methods disagree about which departments exist, and the mismatch only shows up at runtime.

The root cause is that the dark color can only come from a resource. Adding a CONFECCIONART case is not enough, because there is no dark resource for it in R that I can rely on, and I will not invent one. The same gap would reopen every time a department gets a normal color without a matching dark one. It also opens if some department's id times 11 does not line up with its *_DARK constant, which is probably fine today but is not enforced anywhere.

The feature I want is a fallback. When the dark lookup yields nothing, getColorDark takes the department's normal color from getColor and returns a darker shade of it. Departments with a dedicated dark resource are untouched, because the fallback only runs while colorDark is still 0 after the switch. The designed palette keeps priority, and the derived shade only fills holes.

To make that work I have to stop overwriting the parameter. The method currently reassigns id to id * 11, which loses the value getColor needs. I will keep the scaled value in its own local, idDark, and switch on that. The original id then stays available for the fallback. The comment that explains the times-11 lookup stays, extended by one sentence, and the comment above the switch that says a non-matching product "returns 0" is no longer true. It has to say that the fallback takes over instead.

For the darkening itself I prefer HSV over scaling the RGB channels by hand. android.graphics.Color offers colorToHSV and HSVToColor(alpha, hsv), and the file already builds on the Android SDK, so the only new dependency is one import from the same platform. Scaling only the value component keeps hue and saturation, which is what a status bar shade of a toolbar color should look like. Passing Color.alpha of the original keeps an opaque color opaque. I put the factor in a named private constant, FACTOR_OSCURECIDO, set to 0.8f. That gives a noticeably darker but clearly related shade, and it names the one tuning knob instead of burying a magic number in the helper. The helper, oscurecer, stays private. The task is about getColorDark's result, not about exposing a general color utility.

An example. Suppose the CONFECCIONART resource resolved to opaque 0xFF4CAF50, with red 76, green 175 and blue 80. Under the present lines, getColorDark of that id scales it and matches no case, so it returns 0. Under the new lines, the switch still yields 0, the fallback calls getColor, and the value component drops from about 0.69 to about 0.55. The result is roughly 0xFF3D8C40: the same green, about a fifth darker, with alpha still 0xFF. The second example is FRUTA, which has a FRUTA_DARK case. The switch matches and reads the resource exactly as before, so the fallback never runs. The existing assertion that getColorDark(Static.FRUTA) is not 0 keeps holding for the same reason it holds now.

Unknown ids need care. An id that getColor does not know, for instance a negative one, makes getColor return 0. Feeding 0 to the darkening would technically return 0 as well, since value times 0.8 is still 0 and alpha stays 0. I still guard it explicitly with a check that the normal color is not 0. That states the contract plainly: no normal color means no dark color. It also avoids a pointless HSV round trip. Both methods therefore still return 0 for an id they do not know, and the header comment can say so.

One edge case is a dark resource that really resolves to 0, a transparent color chosen on purpose. It would now be treated as missing and replaced by a derived shade. I accept that, because a transparent "dark" department color makes no sense for the callers, which paint backgrounds and status bars with it. Nothing in the current cases points to such a resource.

I deliberately leave alone the FRUTA_DARK case, which reads R.color.mascotas_dark. It looks odd, but it is existing behavior that the test relies on to be non-zero, and changing which color fruit shows is a separate decision from this feature. getColor is also unchanged: its comment about staying 0 for an unmatched id is still accurate, and every caller that only uses the normal color sees no difference.

Callers need no changes. The signatures of both methods stay as they are, and every caller that uses both methods already passes the same getReino() value to both. The only visible effect is that departments without a dark resource get a real status bar color instead of a transparent one. Beyond the code, the file header and the getColorDark javadoc have to describe the fallback, and the javadoc also gets a real @param description.

A test should pin three things. First, a department with a dark resource returns exactly that resource, so FRUTA stays non-zero and equal to what it reads now. Second, CONFECCIONART now returns a non-zero value that differs from getColor of the same id, with the same alpha, and whose HSV value is 0.8 times the original within rounding. Third, an id unknown to getColor still gives 0 from getColorDark.

@@ -1,16 +1,25 @@
 /*
  * Gives the color of an article's department, read from the app resources, in a normal and a dark
- * variant; any id without a case gives 0. getColor switches on the id directly, while getColorDark
- * first scales it, so both take ids from the same Static numbering.
+ * variant; an id that getColor does not know gives 0 from both methods. getColor switches on the id
+ * directly, while getColorDark first scales it, so both take ids from the same Static numbering.
+ * When the dark lookup finds no resource for the scaled id, getColorDark derives a darker shade of
+ * the normal color instead, so a department with only a normal color still gets a usable dark one.
  */
 package com.misavik.verdnaturaventas.core;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.misavik.verdnaturaventas.MyApplication;
 import com.misavik.verdnaturaventas.R;
 
 public class Colores {
+
+    /**
+     * Fraccion del brillo (valor HSV) que conserva un color oscurecido cuando el departamento no
+     * tiene un color dark propio en los recursos.
+     */
+    private static final float FACTOR_OSCURECIDO = 0.8f;
 
     /**
      * el metodo getColor()
@@ -61,20 +70,24 @@
         return color;
     }
     /**
+     * el metodo getColorDark()
      *
      * @param id
-     * @return color dark representativo del departamento del articulo
+     *         el id que identifica al departamento del articulo, el mismo que recibe getColor()
+     * @return color dark representativo del departamento del articulo; si no hay un color dark en
+     *         los recursos, una version oscurecida de getColor(id); 0 si el departamento no tiene color
      */
     public static int getColorDark(int id) {
 
         int colorDark = 0;
         // The dark lookup matches id times 11 against the *_DARK constants of Static, so id 2, for
-        // instance, is looked up as 22.
-        id = id * 11;
+        // instance, is looked up as 22. The original id is kept for the fallback below.
+        int idDark = id * 11;
 
         Context context = MyApplication.getContext();
-        // A product that equals no *_DARK constant here falls through and returns 0.
-        switch (id) {
+        // A product that equals no *_DARK constant here falls through with colorDark still 0, and
+        // the fallback after the switch takes over.
+        switch (idDark) {
             case Static.FLORES_DARK:
                 colorDark = context.getResources().getColor(R.color.flowers_dark);
                 break;
@@ -101,7 +114,30 @@
                 break;
 
         }
+        if (colorDark == 0) {
+            // No dark resource for this department: darken its normal color instead. An id that
+            // getColor does not know still gives 0, since there is nothing to darken.
+            int color = getColor(id);
+            if (color != 0) {
+                colorDark = oscurecer(color);
+            }
+        }
         return colorDark;
     }
 
+    /**
+     * Oscurece un color reduciendo su brillo (valor HSV) por FACTOR_OSCURECIDO, conservando el
+     * tono, la saturacion y el alfa.
+     *
+     * @param color
+     *         el color ARGB a oscurecer
+     * @return el color oscurecido
+     */
+    private static int oscurecer(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= FACTOR_OSCURECIDO;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
 }
